In the top row of the fine proceedings screen, the PV checkbox and the two RVG options behave differently to touch and to a screen reader. Tapping the word "PV" does nothing, while the RVG labels respond but do not announce which option is selected. PV is also reported as part of the same selection group as the RVG radio buttons, although it is an independent setting. Each control and its label should act as one target, 48 dp high, and only the two RVG options should form a group. Selection results and the left, middle, right arrangement must stay; slightly different label spacing is fine.

The row holds three choices that look alike but are wired in two different ways. The PV Checkbox gets GebuehrSelectedCheckChange, and the Text "PV" next to it has only padding, alignment and a colour. The two RadioButtons get a click handler, and their labels get a separate clickable with a second handler. The outer Row carries selectableGroup, so all three choices land in one accessibility group.

The cause is that interaction sits on the individual children and not on the option as a whole. A label is either forgotten, as with PV, or it needs its own copy of the handler, as with RVG. The present comments admit the cost of the copy, because they ask the next person to keep both handlers identical. Nothing in the code enforces that request.

For touch, the effect is easy to trace. Suppose isPVState is false and the user taps the word "PV". Today that Text has no pointer handling, so the state stays false. When the surrounding Row is toggleable, the same tap calls GebuehrSelectedCheckChange with true, which is exactly what a tap on the box does now.

For a screen reader, the RVG labels are the weaker part. Each option yields two stops: a radio button without a name, and a clickable text that carries no selected state and no radio role. With RVG 2021 selected, focusing the text "RVG 2021" gives no hint that it is the active choice. A selectable Row merges its descendants, so one stop carries the name, the role and the selected state.

The group is wrong in a different way. A selection group tells accessibility services that its members are alternatives to each other. RVG 2013 and RVG 2021 are alternatives, because selecting one writes false to the other. PV is a checkbox that can be on or off next to either of them, so it belongs outside the group.

The smallest alternative is to add a clickable to the PV text. That fixes the dead label, but it creates a third pair of duplicated handlers and leaves the split screen reader stops and the wrong group in place. I prefer to move the interaction to the Row of each option and pass null as the handler of the inner control. The Checkbox or RadioButton then only draws its state, and there is one place that reacts.

The two RVG options are identical apart from text, state and handler, so I put them into one small private composable, BussgeldverfahrenRvgOption. PV stays inline, because it is the only checkbox in this row and a helper with a single call would only add indirection. PV uses toggleable with Role.Checkbox, and the RVG options use selectable with Role.RadioButton.

Each RVG option currently has a ButtonClick handler and a LabelClick handler. I keep the ButtonClick ones, RadioRvg2013ButtonClick and RadioRvg2021ButtonClick, for the whole option. The comments describe the label handler as a repeat of the button handler, so the result of a label tap should not change. It is still worth comparing the two definitions once before relying on that. The LabelClick definitions themselves stay where they are, but this screen no longer calls them. The comment that names both of them for RVG 2013 has to be corrected accordingly.

Taking PV out of the group needs an inner Row for the two radio options, and that could disturb the layout. Today SpaceBetween spreads three children, so the free width is split into two equal gaps. If I simply nest the two options in a weighted Row with SpaceBetween, RVG 2013 jumps directly next to PV. Two Spacers of equal weight, one before each option, avoid this.

A numeric example confirms it. Take a row 340 dp wide, with PV 50 dp wide and each RVG option 90 dp wide. The free width is 110 dp, so SpaceBetween makes two gaps of 55 dp and places RVG 2013 at 105 dp and RVG 2021 at 250 dp. In the nested version the inner Row starts at 50 dp and is 290 dp wide, its options take 180 dp, and each Spacer gets 55 dp. The options again start at 105 dp and 250 dp. The outer SpaceBetween stays in place, but it has no width left to distribute. If the free width shrinks to nothing, both Spacers shrink to zero and the options sit side by side, as they would with SpaceBetween.

Height needs attention too. A Material control without a handler does not reserve its own touch area, so the option would shrink to roughly the size of the drawn symbol. I therefore give every option a fixed height of 48 dp, the usual minimum for touch targets, and centre the control and the label vertically inside it. Depending on the Compose version in use, the row is either as high as before or somewhat taller.

The drawn control may also become narrower for the same reason, which brings the label closer to it. The PV text already has a start padding of 3 dp, while the RVG texts have none. I give the RVG labels the same 3 dp so that all three options look alike. That is a small visible shift, and the press indication now covers the whole option instead of only the symbol or the text. Both follow directly from treating the option as one target.

The enabled flags keep their meaning. isCBEnabledState, isRBEnabledState2013 and isRBEnabledState2021 are all true at present, but I pass each of them to the Row that handles the input as well as to the control that draws it. Otherwise, someone who sets a flag to false later would get a grey symbol whose label still reacts. The focus managers are also handed to the same handlers as today, so a selection can still clear the focus.

A Compose UI test should pin down the behaviour of the row. With PV unchecked, a click on the node with the text "PV" must turn it on, and a second click must turn it off again. After a click on "RVG 2021", that node must be selected and the "RVG 2013" node must not be, and the reverse must hold after a click on "RVG 2013". It should also check that each of the three texts belongs to a single merged node with the checkbox or radio button role, and that the PV node has no ancestor marked as a selectable group.

@@ -8,11 +8,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,10 +87,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // selectableGroup marks the PV checkbox and both RVG radio buttons as one selection group
-        // for accessibility services.
+        // PV can be combined with either RVG option, so it stays outside the selection group. Only
+        // the inner Row with the two radio buttons is marked as a group for accessibility services.
         Row(modifier = Modifier
-            .selectableGroup()
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
@@ -102,12 +104,22 @@
             val fmPV = LocalFocusManager.current // Localer Instanz für die Anforderung der aktuellen Focusanzeige bzw. die mögliche Fokus Definition.
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+                // The whole Row toggles PV, so the label is tappable and is read out together with
+                // the checkbox.
+                modifier = Modifier
+                    .height(48.dp)
+                    .toggleable(
+                        value = isCheckStatePV.value,
+                        enabled = isCBEnabledState.value,
+                        role = Role.Checkbox,
+                        onValueChange = GebuehrSelectedCheckChange(isCheckStatePV, fmPV)
+                    ),
+                verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     // Stand des Controls.
                     checked = isCheckStatePV.value,
-                    // Man muss das Event explizit übergeben.
-                    onCheckedChange = GebuehrSelectedCheckChange(isCheckStatePV, fmPV),
+                    // Das Event wird von der umgebenden Row behandelt.
+                    onCheckedChange = null,
                     // Ist das Control aktiviert oder nicht.
                     enabled = isCBEnabledState.value,
                     // Control Farben definieren.
@@ -131,31 +143,9 @@
 
             val isRBEnabledState2013: MutableState<Boolean> = remember { mutableStateOf(true) }
             // Selecting this option writes true to its own state and false to isCheckState2021
-            // (RadioRvg2013ButtonClick / RadioRvg2013LabelClick), then recomputes the fee.
+            // (RadioRvg2013ButtonClick), then recomputes the fee.
             val isCheckState2013: MutableState<Boolean> = viewModelBussgeldverfahren.isRVG2013State
             val fm2013 = LocalFocusManager.current // Localer Instanz für die Anforderung der aktuellen Focusanzeige bzw. die mögliche Fokus Definition.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                RadioButton(
-                    selected = isCheckState2013.value,
-                    onClick = RadioRvg2013ButtonClick(isCheckState2013, fm2013),
-                    enabled = isRBEnabledState2013.value,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color.Red,
-                    ),
-                )
-                // The label repeats the RadioButton's onClick, so tapping the text selects the
-                // option too. Keep both handlers identical when changing the selection logic.
-                Text(
-                    "RVG 2013",
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .clickable(onClick = RadioRvg2013LabelClick(isCheckState2013, fm2013)),
-                    color = Color.Gray,
-                )
-            }
 
             // ###############################   Radiobutton RVG 2021
 
@@ -164,25 +154,30 @@
             // option's state.
             val isCheckState2021: MutableState<Boolean> = viewModelBussgeldverfahren.isRVG2021State
             val fm2021 = LocalFocusManager.current // Localer Instanz für die Anforderung der aktuellen Focusanzeige bzw. die mögliche Fokus Definition.
+
+            // ###############################   Die Gruppe der beiden Radiobuttons
+
+            // The group takes the width that PV leaves free. The two Spacers share the remaining
+            // space equally, so the gap before RVG 2013 is as wide as the gap before RVG 2021.
             Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                RadioButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.weight(1f))
+                BussgeldverfahrenRvgOption(
+                    text = "RVG 2013",
+                    selected = isCheckState2013.value,
+                    enabled = isRBEnabledState2013.value,
+                    onClick = RadioRvg2013ButtonClick(isCheckState2013, fm2013)
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                BussgeldverfahrenRvgOption(
+                    text = "RVG 2021",
                     selected = isCheckState2021.value,
-                    onClick = RadioRvg2021ButtonClick(isCheckState2021, fm2021),
                     enabled = isRBEnabledState2021.value,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color.Red,
-                    ),
-                )
-                // The label repeats the RadioButton's onClick so the text is tappable as well.
-                // Both handlers must stay in step.
-                Text("RVG 2021",
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .clickable(onClick = RadioRvg2021LabelClick(isCheckState2021, fm2021)),
-                    color = Color.Gray,
+                    onClick = RadioRvg2021ButtonClick(isCheckState2021, fm2021)
                 )
             }
 
@@ -516,3 +511,42 @@
 
     }
 }
+
+/**
+ * One RVG choice: a radio button and its label as a single touch target. The Row handles the click
+ * and reports role and selected state, so a screen reader reads the option as one element.
+ */
+@Composable
+private fun BussgeldverfahrenRvgOption(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            // Das Event wird von der umgebenden Row behandelt.
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.Red,
+            ),
+        )
+        Text(
+            text,
+            modifier = Modifier.padding(start = 3.dp),
+            color = Color.Gray,
+        )
+    }
+}
